The web-page share builds its thumbnail crudely. Whatever drawable the caller names is decoded at full size, squeezed to 120 × 120 whatever its shape, and handed over without anyone checking the result against WeChat's 32 KB thumbnail limit, although a comment cites that limit. A wide or tall picture arrives stretched. A large one costs a full-size bitmap for every share. Nothing guarantees the thumbnail fits.

Thumbnails should keep their proportions as a centred square. They should be decoded no larger than needed and always fit the limit. A picture that cannot be made to fit should be left off rather than sent.

Today shareByWeixin turns the page's picResource into a thumbnail in three steps. BitmapFactory.decodeResource decodes the drawable at its full resolution. If that returns something, Bitmap.createScaledBitmap forces it to 120 by 120, and msg.setThumbImage takes the result. The comment above these steps says WeChat refuses thumbnails over 32 KB. The code never measures anything, though. It trusts that 120 × 120 plus whatever compression setThumbImage applies will come in under the limit. Neither bitmap is recycled.

These lines have three weaknesses. The first is distortion. createScaledBitmap with a fixed 120 × 120 target scales width and height independently. Take a 600 × 300 picture: its width is divided by 5 and its height by 2.5, so it is squashed sideways. The second is memory. A 1200 × 1200 drawable decodes to roughly 5.7 MB of ARGB pixels just to end up as 120 × 120, and this happens on every share. The third is the limit itself. The size is a guess and not a check, so a thumbnail that is too large would go out, and WeChat would reject it or drop it.

I want thumbnail building to move out of shareByWeixin into a private helper, buildThumbData, that returns finished bytes or null. shareByWeixin then assigns msg.thumbData only when it gets bytes. That matches today's rule of no thumbnail when the picture cannot be decoded. I set thumbData directly rather than going through setThumbImage, because I need to control the encoding to honour the byte limit. thumbData is the public field that setThumbImage fills anyway, so the message WeChat receives has the same shape.

Decoding goes through a second helper, decodeThumbSource. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. That is the largest value that still leaves the shorter side at least THUMB_SIZE. For the 1200 × 1200 example, the loop tests 1200/2, 1200/4 and 1200/8, all at least 120, and stops at 1200/16 = 75. The sample size is therefore 8 and the decode is 150 × 150, about 90 KB of pixels. Resource density scaling is already included in the reported bounds, so the shorter side still comes out at THUMB_SIZE or more. If the bounds come back non-positive, as they do for a vector drawable, the helper returns null. That is the same case in which decodeResource returned null before, so such callers still get a message with no thumbnail.

To fix the distortion, cropToSquare cuts a centred square from the shorter side before scaling. For 600 × 300, the sample size is 2, since 300/2 = 150 is at least 120 and 300/4 = 75 is not. The decode gives 300 × 150, the crop takes the 150 × 150 square starting at x = 75, and scaling brings it to 120 × 120 with nothing stretched. I considered letterboxing instead of cropping. Padding would add bars to a tiny image and change the background under transparent pixels, while a centre crop is what share cards usually show. An already square picture is returned untouched, so square artwork looks the same as before.

The limit becomes real in compressWithinLimit. It encodes JPEG into a ByteArrayOutputStream, resetting the stream before each attempt. It starts at quality 85, the quality setThumbImage uses, so ordinary pictures look as they did. It steps down by 10 until the output is at most THUMB_MAX_BYTES, which is 32 × 1024. If even quality 5 is too big, it returns null, and the share goes out without a thumbnail instead of with one WeChat will refuse. A 120 × 120 JPEG almost never gets near 32 KB, so in practice the first attempt succeeds. The loop is there to make the comment's promise true, not to cover a common case.

Bitmaps have to be released carefully, because the helpers may hand back the same object. Bitmap.createScaledBitmap returns its input when the size already matches, and cropToSquare returns the source when it is square. After compressing, buildThumbData recycles the scaled bitmap only if it differs from the square, and the square only if it differs from the source. It then always recycles the source, which decodeResource created fresh and which nothing else holds. I considered each combination: all three the same, only the scaled one different, the square different with the scaled one the same as it, and all three different. In each, every bitmap is recycled exactly once.

New code needs java.io.ByteArrayOutputStream imported, plus the THUMB_SIZE and THUMB_MAX_BYTES constants next to the other fields. The comment in shareByWeixin has to describe the crop-and-compress behaviour rather than a fixed 120 × 120 scale. I leave the method signature, the transaction tag, the scene choice and the inner ShareContentWebpage constructor alone. MeFragment creates pages with manager.new ShareContentWebpage(...) and calls shareByWeixin with 0 and 1. That code compiles and behaves as before, except that the thumbnail it sends now keeps its proportions. JPEG still has no alpha channel, so transparent areas flatten just as they did with setThumbImage.

A test should check the following. A 600 × 300 resource gives thumbData that decodes to 120 × 120 and comes from the centre. A 1200 × 1200 resource is decoded with inSampleSize 8. Every returned array is at most 32768 bytes. A vector or missing drawable leaves thumbData null, and the request is still sent with the right scene.

@@ -18,10 +18,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享网页
  */
 public class WeixinShareManager {
+    // WeChat refuses thumbnails over 32 KB; the picture is sent as a square of this side.
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static WeixinShareManager instance;
     private Context context;
     private IWXAPI wxApi;
@@ -41,6 +46,26 @@
             instance = new WeixinShareManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Decodes a drawable resource no larger than a thumbnail needs, so a big picture is not
+     * loaded at full size just to be shrunk. Returns null when it cannot be decoded.
+     */
+    private Bitmap decodeThumbSource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
@@ -73,10 +98,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = webpage.title;
         msg.description = webpage.content;
-        // WeChat refuses thumbnails over 32 KB, so the picture is sent at 120 x 120.
-        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), webpage.picResource);
-        if (pic != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(pic, 120, 120, true));
+        // WeChat refuses thumbnails over 32 KB, so the picture is cropped to a centred square,
+        // scaled and compressed until it fits; without a usable picture no thumbnail is sent.
+        byte[] thumb = buildThumbData(webpage.picResource);
+        if (thumb != null) {
+            msg.thumbData = thumb;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A per-millisecond transaction tag lets a response be matched to this request.
@@ -86,4 +112,49 @@
         req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
     }
+
+    /**
+     * Builds the JPEG thumbnail for a share: a centred square of THUMB_SIZE pixels, so a wide or
+     * tall picture keeps its proportions, within THUMB_MAX_BYTES. Returns null when the resource
+     * cannot be decoded or cannot be made small enough.
+     */
+    private byte[] buildThumbData(int resId) {
+        Bitmap source = decodeThumbSource(resId);
+        if (source == null) {
+            return null;
+        }
+        Bitmap square = cropToSquare(source);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = compressWithinLimit(scaled);
+        if (scaled != square) {
+            scaled.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+        return data;
+    }
+
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 85; quality > 0; quality -= 10) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
 }
